Cells drawn by the grid text painter always start at the left edge of their column. Numbers, totals and short labels in a column of wider cells cannot be lined up on the right or centred, so tables of figures look ragged and callers have to pad strings by hand, which fails with proportional fonts. Each column should be settable to left, centre or right alignment, with a default for columns created later, as already exists for fonts. Left alignment stays the default, so existing drawing and hit testing stay exactly as they are.

GrText already treats text as a grid. setTab splits on newlines and tabs, measures every cell with its column's font and keeps the widest width per column in TabPoint.dx. drawX then walks one row and paints every cell with gr.drawString(ss,x,y0), where x is the left edge of the column, before advancing x by tp.dx+dx0. Nothing moves a cell within its column, so a narrow cell always hugs the left edge of the space its column reserves. For text that is fine. For a column of figures it is wrong, because the units digits do not line up, and padding with spaces does not help with proportional fonts, since a space is not as wide as a digit.

The cause is plain: a column knows its width and its font, but nothing about where a cell should sit inside that width. The fix belongs in the same place the font lives, on TabPoint, because the class already has per-column state and per-column setters. I give TabPoint an align field and copy the defaulting scheme that defFont uses: a defAlign field is read by the TabPoint constructor, so setAlign(int) affects only columns created afterwards, exactly as setFont(Font) does, and setAlign(int k, int align) sets one column and creates it on demand through getTab, as setFont(int, Font) does. Keeping the two schemes parallel means a caller who knows one knows the other.

The values are public int constants LEFT, CENTER and RIGHT with LEFT equal to 0. I considered an enum, but the file is old-style Java with a raw Vector and int fields everywhere, and int constants match that. LEFT also has to be the default for both defAlign and new columns. With it, every current caller draws at the same pixels it does today, since the offset for LEFT is always 0.

The offset is computed in a small helper, alignX(tp, xx), which takes the column and the measured width of the cell. The free space is tp.dx minus xx. CENTER gives half of it, rounded down by integer division, RIGHT gives all of it, and LEFT and anything else give 0. If the free space is zero or negative, the helper returns 0. Inside drawX the column has already been widened to at least xx before drawing, so the free space cannot be negative there. The guard still keeps the helper honest if it is ever called before the widening.

Take "a\tbbbbbb\nccccc\td" with a font that measures "a" at 7 and "ccccc" at 35, so column 0 gets dx=35 after setTab. Today the "a" on the first row is painted at x. With column 0 set to RIGHT, alignX gives 35-7=28 and the "a" is painted at x+28, flush with the right edge of "ccccc". With CENTER it gives 28/2=14. The "ccccc" cell itself has no free space and is painted at x under every alignment. The next column still starts at x+35+5 in all three cases, because x is still advanced by tp.dx+dx0 and alignment touches only the drawString position.

That last point matters for the rest of the class. getWidth sums dx+dx0, setXY walks the same sums to find curTab, and getHeight uses dy*nStr. None of them depends on where a glyph sits inside its column, so none of them needs a functional change. For setXY I decide that a column's hit area stays its whole width plus the gap, whatever its alignment. That matches how a table cell behaves: clicking in the empty part of a right-aligned cell still selects that cell. I extend the comment inside setXY so the next reader does not wonder whether alignment was forgotten there.

Bad alignment values get an IllegalArgumentException from a small checkAlign helper, used by both setters. The file throws nothing today, but silently storing 7 and falling back to left would hide a caller's bug, and an unknown value can only come from a programming mistake. The check happens at the setter, so drawing itself never throws.

There is also the matter of reading alignment back. A getAlign(int k) that went through getTab would create columns as a side effect, and that would change getWidth, which sums every column in tabPoints. A harmless-looking query would then widen the grid by dx0 per phantom column. So getAlign(k) returns defAlign for any k at or beyond tabPoints.size() without touching the Vector, which is also the alignment such a column would get when it is created. A plain getAlign() returns the default.

One interaction with existing behaviour deserves a note in the drawX comment. drawX widens a column when a cell is wider than measured, and rows already drawn keep their old positions. With alignment this shows more: if draw is called without a prior setTab, each row is aligned against the width known so far, so right-aligned cells of earlier rows end short of later, wider ones. The cure is the one the header already demands for setXY, which is to measure with setTab first. I say so in the drawX comment rather than change the widening, which callers may rely on for chained draws.

clearTabs zeroes widths and counters but keeps fonts, and alignment should follow suit. A caller who re-measures new content in the same layout expects the right-aligned figures column to stay right-aligned. Since clearTabs only touches dx, dy, nStr, curTab and curRow, align survives with no change to it. The header comment is the place to state that alignment lives with the column like the font does.

test() prints each column's dx to the trace. I leave its text alone, because changing trace output is not part of this and someone may be grepping for it.

Callers keep what they get today. The constructor with a string, getWidth, getHeight, setXY with getRow and getTab, setFont(int, Font) followed by setTab and draw all run the same arithmetic, and because new columns start at LEFT, draw returns the same y and paints at the same x. The five-column case in which setXY lands in column 3 is unaffected, because hit testing ignores alignment.

A test should pin down several things: that LEFT is the default and draws at unchanged positions; that RIGHT and CENTER place a narrow cell at x+dx-w and x+(dx-w)/2, which a recording Graphics can check by capturing drawString coordinates; that the column after an aligned one still starts at the same x; that setAlign(int) affects only columns created afterwards; that getAlign on an unseen index does not change getWidth; and that an out-of-range value is rejected. Hit testing should be checked once with a right-aligned column, to show that clicking the empty left part of the cell still yields that column.

@@ -3,7 +3,9 @@
  * each cell with its column's font, widening the column to its widest cell and the row height dy
  * to its tallest, and counts the rows in nStr. draw paints cells at x offsets built from those
  * widths, and setXY maps a point back to a row and column with the same widths and dy. setXY needs
- * dy above zero, so text must be measured first.
+ * dy above zero, so text must be measured first. Each column can also be aligned left, centred or
+ * right; alignment moves a cell only inside its column's width, so widths, hit testing and sizes
+ * do not depend on it. Like fonts, alignment stays with a column across clearTabs.
  */
 package bif.msk.gui.graphics;
 
@@ -24,13 +26,27 @@
 	 */
 	Font defFont = (new FontDef()).getFont();
 	/**
-	 * One column: dx is the widest cell measured so far, and fnt is used to measure and draw it.
+	 * Alignment of a cell within its column width, set per column with setAlign.
+	 */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+	/**
+	 * Like defFont, new columns take the alignment current when they are created, so
+	 * setAlign(int) only affects columns added later.
+	 */
+	int defAlign = LEFT;
+	/**
+	 * One column: dx is the widest cell measured so far, fnt is used to measure and draw it, and
+	 * align places each cell inside dx.
 	 */
 	class TabPoint {
 		int dx=0;
 		Font fnt;
+		int align;
 		TabPoint() {
 			fnt = defFont;
+			align = defAlign;
 		}
 
 	}
@@ -91,6 +107,32 @@
 	}
 	public void setFont(int k, Font fnt) {
 		getTab(k).fnt = fnt;
+	}
+	int checkAlign(int align) {
+		if (align != LEFT && align != CENTER && align != RIGHT)
+			throw new IllegalArgumentException("GrText: bad align " + align);
+		return align;
+	}
+	/**
+	 * Sets the alignment for columns added later, as setFont(Font) does for the font.
+	 */
+	public void setAlign(int align) {
+		defAlign = checkAlign(align);
+	}
+	public void setAlign(int k, int align) {
+		getTab(k).align = checkAlign(align);
+	}
+	public int getAlign() {
+		return defAlign;
+	}
+	/**
+	 * Columns not created yet report the default without being created, so asking does not
+	 * change getWidth.
+	 */
+	public int getAlign(int k) {
+		if (k >= tabPoints.size())
+			return defAlign;
+		return getTab(k).align;
 	}
 	/**
 	 * A line with n tabs yields n+1 cells; an empty trailing cell is still measured, and every
@@ -142,8 +184,28 @@
 		}
 	}
 	/**
+	 * Offset of a cell xx wide inside its column, e.g. dx=60 and xx=20 give 0 for LEFT,
+	 * 20 for CENTER and 40 for RIGHT. A cell as wide as its column or wider gets 0.
+	 */
+	int alignX(TabPoint tp, int xx) {
+		int free = tp.dx - xx;
+
+		if (free <= 0)
+			return 0;
+		switch (tp.align) {
+		case CENTER:
+			return free / 2;
+		case RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * Widens the column before advancing x, so a cell wider than measured pushes the rest of this
-	 * row, but rows already drawn keep their old positions.
+	 * row, but rows already drawn keep their old positions. Cells are aligned against the width
+	 * known when their row is drawn, so centred and right columns line up only if setTab measured
+	 * the text first.
 	 */
 	int drawX(Graphics gr,int x0,int y0,String s) {
 		int ii;
@@ -165,7 +227,7 @@
 			if (ym < yy) ym=yy;
 			if(tp.dx < xx) tp.dx=xx;
 			gr.setFont(tp.fnt);
-			gr.drawString(ss,x,y0);
+			gr.drawString(ss,x+alignX(tp,xx),y0);
 			x += tp.dx+dx0;
 			i=ii+1;
 			k++;
@@ -214,7 +276,8 @@
 			curRow = y / dy;
 		if (x >= 0) {
 			for (curTab=0; curTab < tabPoints.size(); curTab++) {
-				// Each column owns its width and the dx0 gap after it, as drawX places them.
+				// Each column owns its width and the dx0 gap after it, as drawX places them,
+				// whatever its alignment, so the empty part of an aligned cell still hits it.
 				x1 += getTab(curTab).dx + dx0;
 				if (curX >= x0 && curX < x1 )
 				  break;
